The RSSI threshold dialog discards bad input without saying so. If a field is left empty or holds only a minus sign, Save still closes the dialog and writes the configuration. The other field's value is stored anyway, so the user believes both thresholds changed when only one did, or none. I want the dialog to tell the user which threshold is wrong and the allowed range while they type. It should refuse to save (by button or Enter) until both fields hold a whole number in range, and it should store both values together or neither.

Today the dialog shows each stored threshold as text. A stored 100 appears as "0", and any other value appears negated, so a stored 70 appears as "-70". On "save", actionPerformed reads each field in its own try block. It parses with Integer.parseInt, maps the number back into stored form and assigns it to Settings. Any exception is caught and ignored. After both blocks it always calls Settings.writeConfiguration(), breaks out of the switch, then hides and disposes the dialog. The Enter key in either field reaches the same path, because the key listener calls actionPerformed with a "save" command.

The weakness is in the empty catch blocks. A field the user cleared, or one holding just "-", makes parseInt throw. The threshold then quietly keeps its old value while the dialog closes as though the save had worked. Worse, the two blocks are independent, so a half-valid form is half-saved.

Take the smart field as "-" and the sensor field as "-85". Today the smart threshold stays unchanged and no repaint happens, because Driver_ScrollPane.repaintDeviceInfo() sits inside the smart try block. MAX_SENSOR_RSSI becomes 85, the configuration is written, and the dialog vanishes. Nothing tells the user the first entry was thrown away.

The fix is validation with feedback. I add a status line, a JLabel in panelSettings under the two titled panes. It names the faulty threshold and the allowed range. Save is enabled only while both fields are valid.

A DocumentListener on each field's document re-runs the check on every insert or removal. One listener instance, held in a field, serves both documents. The check itself lives in a single updateValidation method that sets the label text and the Save button's enabled state.

For "valid" I use a whole number from -100 to 100. These are the same two numbers the fields' CheckDocumentIntegerNegative is already constructed with, which are probably its bounds. I move them into RSSI_LOWER_LIMIT and RSSI_UPPER_LIMIT and pass those constants to the document, in the same argument order. That way the document and the check cannot drift apart.

I deliberately do not tighten the mapping. A positive entry is still stored as typed, "0" still becomes 100 and a negative value is still negated. That conversion now lives in toStoredRSSI, with the existing comment moved onto it, so stored values mean exactly what they meant before for every input that was accepted.

The only entries that now behave differently are those that do not parse, or that parse outside -100..100. If the document lets a value like "999" through, it would be stored as 999 today. With the change it is reported and refused.

The save path cannot rely on the disabled button alone. The Enter key listeners call actionPerformed directly, bypassing the button's enabled state, so actionPerformed repeats the check. It parses both fields through parseRSSI, which returns null for unparsable or out-of-range text.

If either result is null, actionPerformed refreshes the status line and moves focus to the first bad field (smart device first). It then returns before reaching setVisible(false), so the dialog stays open. No Settings field is assigned and writeConfiguration() is not called.

Only when both are valid does it assign both thresholds, repaint the device view and write the configuration. The repaint now happens on every successful save rather than only after a smart-device update. That is harmless and keeps the view in step with both values. "Close" is untouched and still just hides and disposes.

I considered two alternatives. One is to keep the per-field try blocks and pop up a message box from the catch. That still saves one value and not the other, and it only speaks after the user commits. The other is to lean entirely on the checking document to block bad keystrokes. That cannot work, because an empty field and a lone "-" are unavoidable intermediate states while typing, so the document must allow them. A live status line plus a save-time check covers both the typing experience and the Enter path with one piece of logic.

Construction order needs care. The text-field getters call setText with the display value, and a listener attached before that would fire during layout. So each field gets the listener after its initial setText. The constructor then runs updateValidation() once, right after setContentPane and before pack(). A stored value whose negation falls outside the range is therefore flagged from the start, and the packed size already includes whatever message is shown. When everything is valid the label holds a single space, which keeps its height reserved so the layout does not grow later and get clipped by the minimum size set after pack. updateValidation reaches the fields and the button through their lazy getters, so it never touches a null component.

The messages come from the language properties under new "SetRSSIThresholdDialog.Invalid…" keys. The fallback is English text passed to getProperty's default argument, so the dialog works before translations exist. Each pattern carries two %d placeholders filled with the limits.

The class header comment describes the save path as always writing and closing, which becomes false, so I rewrite it. The comments I drop from actionPerformed described the swallowed exceptions and the unconditional write, and no longer apply. The caller builds a new dialog and calls setVisible(true); that still blocks modally until a successful save or a close.

A test should pin down several cases. Entering "-" in the smart field and "-85" in the sensor field must leave both Settings values unchanged, disable Save, show the smart-device message and keep the dialog visible after a "save" command. Entering "-70" and "0" must store 70 and 100, exactly as today. Clearing the sensor field while the smart field is valid must show the sensor message. Filling it back in must restore a blank status line and re-enable Save.

@@ -3,15 +3,19 @@
  * held in static fields of Settings. The constructor turns each stored value into the text shown
  * to the user, then builds the layout through lazy getter methods: header, then the two titled
  * panes with one text field each, then the button row. The Save button and the Enter key in either
- * field both reach actionPerformed with the command "save". That path parses both fields back into
- * stored form, writes the configuration and closes the dialog; the "close" command only hides and
- * disposes it.
+ * field both reach actionPerformed with the command "save". Both fields are re-checked on every
+ * change: while either holds no whole number within the allowed range, a status line under the
+ * panes names the faulty threshold and Save is disabled. The "save" path repeats the check and
+ * stores nothing while a field is invalid, keeping the dialog open; otherwise it converts both
+ * fields back into stored form, writes the configuration and closes the dialog. The "close"
+ * command only hides and disposes it.
  */
 package com.lanveza.tools;
 
 import com.lanveza.gui.AirConfig;
 import com.lanveza.gui.Driver_ScrollPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,10 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SetRSSIThresholdDialog extends JDialog implements
 		ActionListener {
@@ -54,6 +61,27 @@
 	private JTextField textFieldSensorRSSI = null;
 	private JButton buttonSave = null;
 	private JButton buttonClose = null;
+	private JLabel labelStatus = null;
+	/**
+	 * Lowest and highest value a field may hold. The same numbers are passed to each field's
+	 * checking document, so the document and the save-time check agree.
+	 */
+	private static final int RSSI_LOWER_LIMIT = -100;
+	private static final int RSSI_UPPER_LIMIT = 100;
+	/** Re-checks both fields whenever either one changes. */
+	private final DocumentListener validationListener = new DocumentListener() {
+		public final void insertUpdate(DocumentEvent de) {
+			updateValidation();
+		}
+
+		public final void removeUpdate(DocumentEvent de) {
+			updateValidation();
+		}
+
+		public final void changedUpdate(DocumentEvent de) {
+			updateValidation();
+		}
+	};
 	/**
 	 * Display text for the two fields; it must be set in the constructor before the layout is
 	 * built, because the text-field getters read it.
@@ -101,6 +129,9 @@
 			jContentPane.add(getPanelButtons(), constraintsPanelButtons);
 		}
 		setContentPane(jContentPane);
+		// Check the loaded values once before packing, so a message shown from the start is part
+		// of the packed size.
+		updateValidation();
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		pack();
 		// Set after pack so the dialog cannot be resized smaller than its packed layout.
@@ -150,6 +181,14 @@
 					constraintsPaneSmartSensor);
 			panelSettings.add(getPaneSensor(),
 					constraintsPaneSensor);
+
+			GridBagConstraints constraintsLabelStatus = new GridBagConstraints();
+			constraintsLabelStatus.gridx = 0;
+			constraintsLabelStatus.fill = GridBagConstraints.HORIZONTAL;
+			constraintsLabelStatus.weightx = 1.0D;
+			constraintsLabelStatus.gridy = 3;
+			constraintsLabelStatus.insets = new Insets(2, 5, 2, 5);
+			panelSettings.add(getLabelStatus(), constraintsLabelStatus);
 		}
 		return panelSettings;
 	}
@@ -208,8 +247,12 @@
 			textFieldSmartRSSI = new JTextField(smartRSSI);
 			// setDocument replaces the model, so the text passed to the constructor is dropped;
 			// the next line puts the value back into the checking document.
-			textFieldSmartRSSI.setDocument(new CheckDocumentIntegerNegative(3, 100, -100));
+			textFieldSmartRSSI.setDocument(new CheckDocumentIntegerNegative(3,
+					RSSI_UPPER_LIMIT, RSSI_LOWER_LIMIT));
 			textFieldSmartRSSI.setText(smartRSSI);
+			// Attached after the initial text, so building the layout triggers no check before
+			// both fields exist; the constructor runs the first check itself.
+			textFieldSmartRSSI.getDocument().addDocumentListener(validationListener);
 			textFieldSmartRSSI.addKeyListener(new KeyListener() {
 				public final void keyTyped(KeyEvent ke) {
 				}
@@ -238,8 +281,10 @@
 			textFieldSensorRSSI = new JTextField(sensorRSSI);
 			// Same document setup as the smart-device field, which discards the constructor text
 			// and sets it again.
-			textFieldSensorRSSI.setDocument(new CheckDocumentIntegerNegative(3, 100, -100));
+			textFieldSensorRSSI.setDocument(new CheckDocumentIntegerNegative(3,
+					RSSI_UPPER_LIMIT, RSSI_LOWER_LIMIT));
 			textFieldSensorRSSI.setText(sensorRSSI);
+			textFieldSensorRSSI.getDocument().addDocumentListener(validationListener);
 			textFieldSensorRSSI.addKeyListener(new KeyListener() {
 				public final void keyTyped(KeyEvent ke) {
 				}
@@ -258,6 +303,43 @@
 			});
 		}
 		return textFieldSensorRSSI;
+	}
+
+	private final JLabel getLabelStatus() {
+		if (labelStatus == null) {
+			labelStatus = new JLabel(" ");
+			labelStatus.setForeground(Color.RED);
+			labelStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * Checks both fields, shows what is wrong in the status line and enables Save only while
+	 * both hold a usable value.
+	 */
+	private final void updateValidation() {
+		final boolean smartValid = parseRSSI(getTextFieldSmartRSSI().getText()) != null;
+		final boolean sensorValid = parseRSSI(getTextFieldSensorRSSI().getText()) != null;
+		getLabelStatus().setText(validationMessage(smartValid, sensorValid));
+		getButtonSave().setEnabled(smartValid && sensorValid);
+	}
+
+	private static String validationMessage(boolean smartValid, boolean sensorValid) {
+		// A single space keeps the line's height, so the packed layout does not change.
+		if (smartValid && sensorValid)
+			return " ";
+		final String pattern;
+		if (!smartValid && !sensorValid)
+			pattern = language.getProperty("SetRSSIThresholdDialog.InvalidBoth",
+					"Both thresholds must be whole numbers from %d to %d.");
+		else if (!smartValid)
+			pattern = language.getProperty("SetRSSIThresholdDialog.InvalidSmartDevice",
+					"The smart device threshold must be a whole number from %d to %d.");
+		else
+			pattern = language.getProperty("SetRSSIThresholdDialog.InvalidSensor",
+					"The sensor threshold must be a whole number from %d to %d.");
+		return String.format(pattern, RSSI_LOWER_LIMIT, RSSI_UPPER_LIMIT);
 	}
 
 	private final JPanel getPanelButtons() {
@@ -322,38 +404,23 @@
 			if (!actionCommand.equals("save")) {
 				return;
 			}
-			// Text such as "" or "-" makes parseInt throw, which is swallowed, so the stored
-			// smart-device threshold stays unchanged.
-			try {
-				int smartRSSI = Integer.parseInt(textFieldSmartRSSI
-						.getText());
-				// Reverses the display mapping: "-70" parses to -70 and is stored as 70, and "0"
-				// is stored as 100. A positive entry is stored as typed.
-				if (smartRSSI < 0)
-					smartRSSI = -smartRSSI;
-				else if (smartRSSI == 0)
-					smartRSSI = 100;
-				Settings.MAX_SMARTDEVICE_RSSI = smartRSSI;
-				// The device view is repainted only after a successful smart-device update.
-				Driver_ScrollPane.repaintDeviceInfo();
-			} catch (Exception e1) {
-
+			// Both fields are checked before anything is stored. The Enter key reaches this path
+			// even while Save is disabled, so the check is repeated here. Text such as "" or "-"
+			// keeps the dialog open, names the faulty field and leaves both thresholds and the
+			// configuration untouched.
+			final Integer smartValue = parseRSSI(getTextFieldSmartRSSI().getText());
+			final Integer sensorValue = parseRSSI(getTextFieldSensorRSSI().getText());
+			if (smartValue == null || sensorValue == null) {
+				updateValidation();
+				if (smartValue == null)
+					getTextFieldSmartRSSI().requestFocusInWindow();
+				else
+					getTextFieldSensorRSSI().requestFocusInWindow();
+				return;
 			}
-			// Parsed in its own try block, so a bad smart-device entry does not stop the sensor
-			// value from being saved, and the reverse.
-			try {
-				int sensorRSSI = Integer.parseInt(textFieldSensorRSSI
-						.getText());
-				// Same mapping as above: "-85" is stored as 85 and "0" as 100.
-				if (sensorRSSI < 0)
-					sensorRSSI = -sensorRSSI;
-				else if (sensorRSSI == 0)
-					sensorRSSI = 100;
-				Settings.MAX_SENSOR_RSSI = sensorRSSI;
-			} catch (Exception e1) {
-
-			}
-			// Runs even when both parses failed, so the unchanged settings are written again.
+			Settings.MAX_SMARTDEVICE_RSSI = toStoredRSSI(smartValue.intValue());
+			Settings.MAX_SENSOR_RSSI = toStoredRSSI(sensorValue.intValue());
+			Driver_ScrollPane.repaintDeviceInfo();
 			Settings.writeConfiguration();
 			break;
 		case 94756344:
@@ -369,4 +436,31 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Reads a field's text as a threshold. Returns null when the text is not a whole number or
+	 * lies outside RSSI_LOWER_LIMIT..RSSI_UPPER_LIMIT.
+	 */
+	private static Integer parseRSSI(String text) {
+		try {
+			final int value = Integer.parseInt(text);
+			if (value < RSSI_LOWER_LIMIT || value > RSSI_UPPER_LIMIT)
+				return null;
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses the display mapping: "-70" parses to -70 and is stored as 70, and "0" is stored
+	 * as 100. A positive entry is stored as typed.
+	 */
+	private static int toStoredRSSI(int value) {
+		if (value < 0)
+			return -value;
+		if (value == 0)
+			return 100;
+		return value;
+	}
 }
